Button types are recognised only in exact capitals, so "loud" or "Loud" silently gets the default hierarchy instead of the loud one. Accept the known type names in any letter case, on every device language. Null and unknown types should still get the default.

The type string is dispatched on its exact hashCode, then confirmed with equals, and the comment there says outright that "loud" and "Loud" get the default. A type that is right in everything but its letter case therefore yields a button with the wrong emphasis, and nothing signals it. The string probably comes from configuration or a remote payload, where casing is easy to get wrong.

The numbers show the cause. "LOUD" hashes to 2342738, the first constant tested, while "loud" hashes to 3327826 and "Loud" to 2374514, so neither can reach that branch. Once the type is upper-cased before hashing, all three become "LOUD", give 2342738 and select the same hierarchy. "LOUD" itself is unchanged by the conversion, so it takes the path it takes today.

I could compare with equalsIgnoreCase, but that does not fit a hash dispatch: the hash has to be computed from the canonical form first. Adding constants for lower-case spellings would still miss mixed case. Reassigning `type` inside the existing null check is the smallest step, because the hash and the equals confirmation that follows then work on the same value. The conversion needs Locale.ROOT. With the device's default locale, Turkish would turn "quiet" into a word with a dotted capital I, and the match would fail only for those users.

Null never reaches the conversion, and an unknown word such as "primary" is still unknown as "PRIMARY". Surrounding spaces are not trimmed, so " loud" stays unrecognised; that is a separate question. Any caller that passes a lower-case name and has come to rely on the default will see a different button, which is the point of the request. Tests should pin each known name in upper, lower and mixed case, null and an unknown word giving the default, and "quiet" under a Turkish default locale. The header comment and the one on dispatch also have to state the new matching rule.

@@ -1,14 +1,17 @@
 /*
  * Maps a button type string to a design-system button hierarchy during composition. Each of the
- * three recognised names calls its own composable factory inside a replaceable group with a
- * distinct key. A null or any other string returns a static default instead. Every path ends the
- * trace when tracing and closes the outer group opened at entry before it returns.
+ * three recognised names, in any letter case, calls its own composable factory inside a
+ * replaceable group with a distinct key. A null or any other string returns a static default
+ * instead. Every path ends the trace when tracing and closes the outer group opened at entry
+ * before it returns.
  */
 package com.mercadopago.android.moneyout.commons.extensions;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,9 +28,12 @@
             ComposerKt.traceEventStart(1065997397, i, -1, "com.mercadopago.android.moneyout.commons.extensions.getAndesButtonHierarchy (AndesHierarchy.kt:6)");
         }
         if (type != null) {
+            // Matching ignores letter case: "loud" and "Loud" count as "LOUD". Locale.ROOT keeps
+            // the result independent of the device language, since a Turkish locale would give
+            // "quiet" a dotted capital I that matches nothing.
+            type = type.toUpperCase(Locale.ROOT);
             // Dispatch is by hashCode and is then confirmed with equals, so a different string
-            // with the same hash falls through to the default. Matching is case-sensitive: "loud"
-            // or "Loud" also gets the default.
+            // with the same hash falls through to the default.
             int hashCode = type.hashCode();
             if (hashCode != 2342738) {
                 if (hashCode != 77409812) {
